The timestamp info bean keeps the certificate subject (`signName`) alongside separate organization, country and city fields. When a response carries only the subject, those three fields stay null. Callers then have to pick the subject string apart themselves to show who issued the timestamp.

The bean should offer a reliable way to read any attribute of the certificate subject. It should also offer organization, country and city values that fall back to the subject when the dedicated field is empty.

Existing getters, setters, equality and serialized output must behave exactly as today.

The bean is a plain holder of strings. `signName` is documented as the certificate subject, and `organization`, `country` and `city` each have a Lombok `@Getter` and nothing more. These three values are normally parts of a certificate subject: the O, C and L attributes of a distinguished name. The bean treats them as unrelated, though. If a server fills `signName` but leaves one of the others empty, `getOrganization()` returns null even though the answer sits inside `signName`. Every caller that wants the issuer's organization or locality has to write its own subject parsing, and hand-rolled comma splitting breaks as soon as a value contains an escaped comma or a quoted string.

Take a subject such as "CN=TSA, O=Example Org, L=Beijing, C=CN" with no organization, country or city set. Today `getOrganization()`, `getCountry()` and `getCity()` all return null. After the change, `resolveOrganization()` gives "Example Org", `resolveCountry()` gives "CN" and `resolveCity()` gives "Beijing". The existing getters still return null, because they are untouched.

The first design choice is whether to change the existing getters or setters. I could make `setSignName` fill the other fields, or make `getCity()` fall back to the subject. Both are tempting, and both are wrong here. The class imports Lombok's `EqualsAndHashCode` and `ToString`, and these probably work through the fields or their getters. A test builds an instance with only sign time and city and compares it to a parsed response, so anything that changes what the getters return or what the setters store could change equality. Responses are also probably bound through these setters by a JSON library, in whatever order the keys arrive. A setter that populated neighbouring fields would make the result depend on key order. So the stored state and the generated getters stay exactly as they are, and the new behaviour lives in separate methods.

Naming matters for the same reason. A zero-argument method beginning with `get` would be picked up as a bean property by common JSON and introspection libraries. That would add keys to any serialized form of this bean and could change what a server or stored data sees. So the fallback accessors are `resolveOrganization()`, `resolveCountry()` and `resolveCity()`. The general lookup is `findSignNameAttribute(String type)`, which takes an argument and is not a property in any case. None of them is a field, so Lombok's equality and string output stay as they are.

For parsing, I use `javax.naming.ldap.LdapName` from the standard library instead of splitting on commas. It implements RFC 2253 parsing, including escapes, quoted values and spacing around separators, and certificate subjects are normally rendered in that format. Splitting by hand would misread values such as an organization name with an escaped comma inside. `LdapName` needs no new dependency; the imports are `InvalidNameException`, `LdapName`, `Rdn` and `java.util.List`.

`LdapName` stores its RDNs in reverse order: index 0 is the rightmost component of the string. Subjects are usually read left to right, so when an attribute type appears more than once I want the first occurrence in written order. The lookup therefore walks `getRdns()` from the last index down to 0. For "OU=A, OU=B, O=X", asking for "OU" returns "A", not "B". Type comparison uses `equalsIgnoreCase`, so "o", "O" and "l" all match as expected.

Unparseable input must not throw out of what callers treat as a simple accessor. OpenSSL-style subjects like "/C=CN/O=X" or arbitrary free text will not parse. In that case the constructor throws `InvalidNameException`, which I catch, and the lookup returns null. A null or blank `signName`, or a null type, returns null before any parsing. The resolve methods then just return whatever the dedicated field holds, which in that situation is also the fallback, so they never do worse than the plain getter.

`Rdn.getValue()` returns an `Object`. For ordinary values it is a `String`, but for hex-encoded values written as "#04..." it is a byte array. Calling `toString()` on that would produce a meaningless array identity string. I only return the value when it is a `String` and otherwise keep looking. A subject with a hex-encoded O and no plain one then resolves to null instead of to garbage.

Multi-valued RDNs such as "O=X+OU=Y" are rare in timestamp certificates. `Rdn.getType()` reports the type of the first attribute in the sorted order that `Rdn` keeps for such an RDN, so only that one can match here. I accept this instead of digging through `toAttributes()`, whose accessors throw checked naming exceptions and would add noise for an uncommon case. The method's documentation states what it returns when nothing matches.

For the fallback rule, I treat an empty or whitespace-only field as unset, the same as null. Servers that emit empty strings for missing values would otherwise block the fallback. When the field holds real text it wins unchanged, without trimming, so callers see exactly what was set. Take the test's instance, with city "北京" and no subject: `resolveCity()` returns "北京" and `resolveCountry()` returns null. With organization "Given Org" and a subject carrying O=Example Org, `resolveOrganization()` returns "Given Org".

The field comments also need attention. The `signName` comment only says it is the certificate subject. I extend it to say that the value is usually an RFC 2253 distinguished name and can be queried by attribute. The organization, country and city comments gain a line pointing to the matching resolve method and the subject attribute it falls back to. That way, someone reading the field learns the relationship that the code now implements. No existing comment becomes false, since the getters and setters behave as before.

Tests should cover the following. First, a full subject with empty dedicated fields, where each resolve method returns the O, L and C values. Second, a set field taking precedence over the subject. Third, a blank field falling back. Fourth, repeated attributes returning the leftmost value. Fifth, lowercase type names matching. Sixth, a subject with escaped commas keeping the comma in the value. Seventh, an OpenSSL-style or otherwise invalid subject returning null without throwing. Eighth, a null subject with null fields giving null from every method. Finally, the existing equality test must still pass unchanged, which confirms the new methods leave equality alone.

@@ -3,6 +3,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import java.util.List;
 
 /**
  * 时间戳信息Bean
@@ -19,6 +24,8 @@
 
     /**
      * 证书主题
+     * <p>
+     * 通常为RFC 2253格式的DN，可通过{@link #findSignNameAttribute(String)}取得其中各项
      */
     @Getter
     private String signName;
@@ -44,12 +51,16 @@
 
     /**
      * 机构名称
+     * <p>
+     * 未设置时可通过{@link #resolveOrganization()}从证书主题的O项中取得
      */
     @Getter
     private String organization;
 
     /**
      * 国家
+     * <p>
+     * 未设置时可通过{@link #resolveCountry()}从证书主题的C项中取得
      */
     @Getter
     private String country;
@@ -57,6 +68,8 @@
 
     /**
      * 城市
+     * <p>
+     * 未设置时可通过{@link #resolveCity()}从证书主题的L项中取得
      */
     @Getter
     private String city;
@@ -153,4 +166,79 @@
         this.city = city;
         return this;
     }
+
+    /**
+     * 机构名称，未设置或为空白时从证书主题的O项中取得
+     *
+     * @return 机构名称，均无法取得时返回null
+     */
+    public String resolveOrganization() {
+        return firstNonBlank(organization, findSignNameAttribute("O"));
+    }
+
+    /**
+     * 国家，未设置或为空白时从证书主题的C项中取得
+     *
+     * @return 国家，均无法取得时返回null
+     */
+    public String resolveCountry() {
+        return firstNonBlank(country, findSignNameAttribute("C"));
+    }
+
+    /**
+     * 城市，未设置或为空白时从证书主题的L项中取得
+     *
+     * @return 城市，均无法取得时返回null
+     */
+    public String resolveCity() {
+        return firstNonBlank(city, findSignNameAttribute("L"));
+    }
+
+    /**
+     * 从证书主题中取得指定属性的值
+     * <p>
+     * 证书主题按RFC 2253格式解析，属性重复出现时返回书写顺序中最靠左的一项
+     *
+     * @param type 属性类型，如CN、O、OU、C、L，不区分大小写
+     * @return 属性值，证书主题为空、无法解析或不含该属性时返回null
+     */
+    public String findSignNameAttribute(String type) {
+        if (type == null || signName == null || signName.trim().isEmpty()) {
+            return null;
+        }
+        LdapName name;
+        try {
+            name = new LdapName(signName.trim());
+        } catch (InvalidNameException e) {
+            return null;
+        }
+        // LdapName按从右到左的顺序保存RDN，这里按证书主题的书写顺序从左到右查找
+        List<Rdn> rdns = name.getRdns();
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            Rdn rdn = rdns.get(i);
+            if (!type.equalsIgnoreCase(rdn.getType())) {
+                continue;
+            }
+            // 以#开头的十六进制编码值解析为字节数组，不作为文本返回
+            Object value = rdn.getValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取首个非空白的值
+     *
+     * @param value    优先使用的值
+     * @param fallback 备用值
+     * @return value非空白时返回value，否则返回fallback
+     */
+    private static String firstNonBlank(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
